The backup restore test covers only one situation: a backup of two vehicles offered to an empty database. The refusal message says an import must contain exactly one vehicle, yet nothing checks a backup with no vehicle, and nothing checks that a backup of one vehicle is accepted. A restore that refused everything would pass. Nor is it checked that a refused backup leaves alone a database that already holds data, which is where a partial import would hurt most. Please cover these cases and keep every existing check.

The present test fills the source, adds a bare second vehicle, exports the result and offers it to the target. It expects an IllegalArgumentException whose message is "Import must contain exactly one vehicle", and then asserts that the target has no vehicles and no record types. That is a sound check, but it samples a rule about "exactly one" at a single count, two, and against a single kind of target, an empty one.

The first gap is on the low side. If the restore only guarded against more than one vehicle, the present test would still be green, because two is more than one and the message would be the same. A backup with zero vehicles would then go through and could carry its record types into the target. The message promises that zero is refused as well, so I want a case that holds it to that.

The second gap is the accepting side. A restore that threw this exception for every input would satisfy each assertion in the present test: the message matches, and the target stays empty. With no positive case, the refusal proves little about where the line is drawn. A backup of one vehicle has to be restored for the two refusals to mean anything.

The third gap is the state of the target. An empty target shows that nothing was added, but it cannot show that nothing was taken away. A restore that cleared the existing rows first and counted vehicles afterwards would look perfect today, since clearing an empty database leaves it empty. For someone with data already in place that would be the worst outcome, so one case needs a target with rows of its own.

The export, the guarded import and the message check are now wanted in three tests, so I move them into one private helper, assertBackupRefused. It records the target's vehicle names and its number of record types, exports source, attempts the restore, checks the message, and compares both readings again. Copying the try block into each test would work too, but then the subtle point about fail would be repeated: it throws an AssertionError, which the catch of IllegalArgumentException does not swallow. I keep that explanation beside the block it describes.

The helper compares names and a count instead of whole rows. The vehicle's name is what the tests already choose for themselves, and the count needs nothing from the record type class. Comparing two full exports of the target would be broader, but an export may well contain something that varies between calls, such as a time, and I would have to check that before relying on it. The narrower comparison cannot fail for such a reason, though it also would not notice a changed field inside a kept row.

The existing two-vehicle test keeps its name, its setup and both of its emptiness assertions. The helper's before and after comparison already implies them when the target starts empty, but they state the outcome outright, and the remark about record types not being tied to a vehicle still belongs there. Only the export and the try block give way to the helper call.

For the backup without a vehicle I save one record type in the source, "Oil change", and no vehicle at all. A completely empty source would also produce zero vehicles, but then there would be nothing to import by mistake and the target check would be idle. Under the present lines this input is never tried. Under the new ones the helper reads an empty name list and a count of 0, expects the one-vehicle message, and then expects the same two readings; had the type been written before the refusal, the count would be 1 and the test would fail.

For the filled target I insert a vehicle called "Kept car" and the single record type "Oil change", then offer the two-vehicle backup. The readings before are a list holding only "Kept car" and a count of 1, and they must be the same afterwards. The choice of types matters. If the target already had every type in the backup, a restore that matches types by name could process them all without moving the count. Because the backup also carries "Air filter", an early write of record types raises the count, and clearing the target first empties the name list.

The accepting case runs seed once, exports and restores into the empty target. The expected result is the name list with only "My car" and 2 record types, one for each line item of the seeded expense. I state in the comment on seed that it saves two types, because this test now depends on that number. The case does not compare the fuel entries or the expense; it is there to fix the boundary, and a field by field comparison of a restored vehicle would be a separate piece of work.

These cases rest on how the restore behaves, which is production code I am not touching. The wording of the message makes it very likely that zero vehicles meets the same check as two, and that a filled target gets the same refusal. Both still have to be confirmed by running the tests. If either one fails, that is a finding about the restore, and loosening the expectation would be the wrong answer to it.

A few comments would become too narrow, so they change along with the tests. The header describes only a two-vehicle backup and an empty target, the line above the class speaks only of more than one vehicle, and the note on the two databases mentions only what an empty target can prove. Each should now cover the wider set of cases. Nothing outside the tests changes, so what matters is that all four cases hold together: zero refused, one restored, two refused, and a refused backup leaving a filled target as it was.

@@ -1,10 +1,10 @@
 /*
- * Opens two separate OpenOdoDatabase instances, seeds one with a fully filled vehicle plus a
- * second bare vehicle, exports it to JSON through BackupRepository, and restores that JSON into
- * the other. The restore must throw IllegalArgumentException with the one-vehicle message.
- * Afterwards the target must hold neither vehicles nor record types, which shows the refusal comes
- * before any row, even a shared record type, is written. open and close give each test fresh
- * databases and release them after it.
+ * Opens two separate OpenOdoDatabase instances, fills the source, exports it to JSON through
+ * BackupRepository, and restores that JSON into the target. A backup of two vehicles, or of none,
+ * must throw IllegalArgumentException with the one-vehicle message and add or remove no vehicle
+ * or record type in the target, whether that was empty or already in use. This shows the refusal
+ * comes before any row, even a shared record type, is written. A backup of exactly one vehicle
+ * must be restored. open and close give each test fresh databases and release them after it.
  */
 package unnamed
 
@@ -21,12 +21,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-// A JSON backup of more than one vehicle is refused before anything is written.
+// A JSON backup of exactly one vehicle is restored. One of several vehicles, or of none, is refused
+// before anything is written.
 @RunWith(RobolectricTestRunner::class)
 class BackupRepositoryTest {
     /**
      * The backup is exported from source and restored into target. Keeping them apart lets an
-     * empty target prove that nothing was imported.
+     * empty target prove that nothing was imported, and a filled one that nothing was lost.
      */
     private lateinit var source: OpenOdoDatabase
     private lateinit var target: OpenOdoDatabase
@@ -67,7 +68,10 @@
         true, false, station, null, "note \"one\"", 11L, 12L,
     )
 
-    /** One vehicle with two fuel entries and an expense of two line items; returns the vehicle id. */
+    /**
+     * One vehicle in source with two fuel entries and an expense of two line items, each with a
+     * record type of its own, so two types are saved; returns the vehicle id.
+     */
     private suspend fun seed(name: String): Long {
         // insertVehicle and save return generated ids, which the later rows use as their vehicle
         // and record-type references.
@@ -86,24 +90,63 @@
         return car
     }
 
+    /**
+     * Exports source and checks that target refuses the backup with the one-vehicle message,
+     * keeping the vehicles and the number of record types it held before.
+     */
+    private suspend fun assertBackupRefused() {
+        val namesBefore = target.vehicleDao().observeVehicles().first().map { it.name }
+        val typesBefore = target.recordTypeDao().observeRecordTypes().first().size
+        val json = BackupRepository(source).exportJson()
+        // fail throws an AssertionError rather than an IllegalArgumentException, so the catch
+        // below cannot swallow it when the import succeeds.
+        try {
+            BackupRepository(target).restoreJson(json, repositoryOf(target))
+            fail("a backup without exactly one vehicle was imported")
+        } catch (refused: IllegalArgumentException) {
+            assertEquals("Import must contain exactly one vehicle", refused.message)
+        }
+        assertEquals(namesBefore, target.vehicleDao().observeVehicles().first().map { it.name })
+        assertEquals(typesBefore, target.recordTypeDao().observeRecordTypes().first().size)
+    }
+
     @Test
     fun aBackupOfTwoVehiclesIsRefusedAndChangesNothing() = runBlocking {
         seed("My car")
         // With a second, bare vehicle the source holds two vehicles, which is the case the restore
         // must refuse.
         source.vehicleDao().insertVehicle(vehicle("Second car"))
-        val json = BackupRepository(source).exportJson()
-        // fail throws an AssertionError rather than an IllegalArgumentException, so the catch
-        // below cannot swallow it when the import succeeds.
-        try {
-            BackupRepository(target).restoreJson(json, repositoryOf(target))
-            fail("a two-vehicle backup was imported")
-        } catch (refused: IllegalArgumentException) {
-            assertEquals("Import must contain exactly one vehicle", refused.message)
-        }
+        assertBackupRefused()
         assertTrue(target.vehicleDao().observeVehicles().first().isEmpty())
         // Record types are checked too, because they are not tied to a vehicle and could be
         // written before the vehicle count is checked.
         assertTrue(target.recordTypeDao().observeRecordTypes().first().isEmpty())
     }
+
+    @Test
+    fun aBackupOfNoVehicleIsRefusedAndChangesNothing() = runBlocking {
+        // The lone record type gives the backup a row that could be imported by mistake.
+        source.recordTypeDao().save(RecordTypeEntity(0L, "Oil change", ExpenseCategory.SERVICE))
+        assertBackupRefused()
+    }
+
+    @Test
+    fun aRefusedBackupLeavesAFilledTargetAsItWas() = runBlocking {
+        seed("My car")
+        source.vehicleDao().insertVehicle(vehicle("Second car"))
+        // The backup also carries an "Air filter" type, which the target lacks, so writing the
+        // backup's types would change the target's count even if types were matched by name.
+        target.vehicleDao().insertVehicle(vehicle("Kept car"))
+        target.recordTypeDao().save(RecordTypeEntity(0L, "Oil change", ExpenseCategory.SERVICE))
+        assertBackupRefused()
+    }
+
+    @Test
+    fun aBackupOfOneVehicleIsRestored() = runBlocking {
+        seed("My car")
+        val json = BackupRepository(source).exportJson()
+        BackupRepository(target).restoreJson(json, repositoryOf(target))
+        assertEquals(listOf("My car"), target.vehicleDao().observeVehicles().first().map { it.name })
+        assertEquals(2, target.recordTypeDao().observeRecordTypes().first().size)
+    }
 }
